Pages built on HealthDragAdapter let the user reorder rows by dragging, but the adapter never tells them that the order has changed. The private drag listener only tilts and straightens the row, so a page that wants to save the user's arrangement has nothing to react to. Let a page be told, once per drag and after the row has been released, which data position the row left and which one it now holds. A row that ends where it started must not be reported. The tilt must keep working, and pages that do not ask for this must notice no difference.

The listener in `dragListener` handles the three stages of a drag, but only for appearance. `onItemDragStart` sets the row's rotation to -8f, `onItemDragEnd` sets it back to 0f, and `onItemDragMoving` has the body `Unit`, so the `from` and `to` it receives are thrown away. Nothing in the listener reaches the page, so a finished reorder goes unannounced.

The header comment calls `mModule` public, so a page could try to install its own drag listener there. I expect the module holds only one listener, in which case that would replace `dragListener` and lose the tilt. It would also leave every page to work out for itself whether a drag changed anything. A nullable callback property on the adapter, `onOrderChanged`, avoids both problems. I prefer it to another abstract method beside `unMove`, because an abstract method would force every existing subclass to implement something it may not need, and saving the order is probably the page's job rather than the subclass's.

The callback should fire at the end of the drag, not on each move. A single drag can cross several rows, and a page that writes the order to storage wants one call for the result. The simplest way would be to remember `pos` from `onItemDragStart` in one field and compare it with `pos` in `onItemDragEnd`. That is fragile, because `ItemTouchHelper` animates a released row into place before clearing it, so a second row can be picked up before the first drag has ended. The second start would then overwrite the first row's start position.

I therefore record moves per view holder in `pendingMoves`. The first move stores its `from` and `to`; each later move keeps the stored start and replaces only the latest position. `onItemDragEnd` removes the entry and reports it if the two positions differ. Taking the final position from the last move, rather than from `pos` at the end, also means that a second drag which shifts the first row during its animation does not alter what is reported for the first row.

Take a row dragged from 1 to 2 and then from 2 to 3. Today both moves are ignored and the release only resets the rotation. With the new code the entry goes from (1, 2) to (1, 3), and on release `onOrderChanged` receives 1 and 3, once. If the row goes from 1 to 2 and back from 2 to 1, the entry ends as (1, 1) and nothing is called. A row that is lifted and released without moving has no entry, so `reportMove` returns at once.

Headers and footers need care, since a move may involve a position that does not belong to any item. `recordMove` ignores a move unless both positions lie within `data.indices`. With four items, a move from 3 to 4 is dropped, so it cannot produce a position that `data` does not have. This relies on the module reporting positions relative to `data`, with any header already subtracted; that is probably so, but it should be checked on a list with a header.

The bookkeeping goes into two private functions instead of the listener itself. The constructor parameter is also called `data`, and inside a property initializer that name means the nullable parameter rather than the adapter's current list. In a member function, `data` is the adapter's property, which is the one whose range matters. The rotation is still reset before anything is reported, so the row is already straight when the page's code runs.

Tests should drive the listener with a chain of moves and expect one call carrying the first and last positions, then cover a return to the start, a release without movement and a target outside `data`. Another case should interleave two view holders and check that each gets its own start. With `onOrderChanged` left null, a drag should still tilt and straighten the row and do nothing else that a page can observe.

@@ -3,7 +3,8 @@
  * through unMove which rows stay put. A draggable module and an ItemTouchHelper built on it handle
  * the gestures once attachToRecyclerView is called; dragging starts disabled, long press included,
  * until isDragEnabled is set on the public mModule. While dragged, a row is tilted and then
- * straightened when released.
+ * straightened when released. If the drag left the row at another position, onOrderChanged is then
+ * told about it, so that a page can save the new order.
  */
 package com.cyvitix.module.ble_huicai.widget.adapter
 
@@ -22,7 +23,17 @@
 abstract class HealthDragAdapter<T, VH : BaseViewHolder>(data: MutableList<T>? = null) :
     BaseDelegateMultiAdapter<T, VH>(data) {
 
-    // tilts the dragged item while it is being moved
+    /**
+     * Called once per drag, after the row has been released, with the position it had in data before
+     * the drag and the position it was moved to. Not called when the row ends where it started.
+     */
+    var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
+
+    // First and latest position of each row whose drag has not ended yet. Kept per row because a
+    // second drag can start while the previous row is still settling into place.
+    private val pendingMoves = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Int>>()
+
+    // tilts the dragged item while it is being moved and keeps track of where it goes
     private val dragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             (viewHolder as BaseViewHolder).itemView.rotation = -8f
@@ -33,10 +44,15 @@
             from: Int,
             target: RecyclerView.ViewHolder?,
             to: Int
-        ) = Unit
+        ) {
+            if (source != null) {
+                recordMove(source, from, to)
+            }
+        }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             (viewHolder as BaseViewHolder).itemView.rotation = 0f
+            reportMove(viewHolder)
         }
     }
 
@@ -76,6 +92,22 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    private fun recordMove(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {
+        // Headers and footers lie outside data and take no part in its order.
+        if (from !in data.indices || to !in data.indices) {
+            return
+        }
+        val start = pendingMoves[viewHolder]?.first ?: from
+        pendingMoves[viewHolder] = Pair(start, to)
+    }
+
+    private fun reportMove(viewHolder: RecyclerView.ViewHolder) {
+        val (from, to) = pendingMoves.remove(viewHolder) ?: return
+        if (from != to) {
+            onOrderChanged?.invoke(from, to)
+        }
+    }
+
     abstract fun unMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean
 
 }
